The full-screen picture viewer trusts every entry of the list it is given. A null or blank URL gets its own empty page and is counted in the "n/N" label. When the list is missing, unreadable or has nothing usable, an empty screen opens with no picture to tap.

Only real pictures should be paged and counted, and a viewer with none should close at once. The caller's "position" and the scroll events must keep the caller's own numbering. If the requested entry is unusable, open the next usable one, or else the last. Whenever the viewer opens on a different entry than requested, the list behind should be told, if it follows.

The viewer takes "imgdatas", parses it as a JSON list of strings and copies the result into mUrls with a plain addAll. The only check on that path is whether the list as a whole is null. Nothing looks at the entries, so a null or an empty string inside an otherwise good array is treated as a picture.

That matters because mUrls drives everything after it. The adapter makes one ImageView per page, the opening position is clamped against mUrls.size(), and the label counts against the same list. An entry with no URL therefore becomes a page with nothing to load, and the reader swipes through a blank screen that the label calls a picture.

The second weakness is the list with nothing in it. A parse failure is swallowed on purpose and leaves urls null, so mUrls stays empty, and onCreate carries on to set an adapter over it. The position arithmetic even allows for this: min gives -1 and max lifts it to 0. What comes up is a full-screen window without a page. A tap is supposed to close the viewer, but without a picture there is probably nothing that receives the tap, which leaves only the back button.

The obvious repair is to filter the entries while copying them, and by itself that would introduce a worse fault. Today a page number and an index in the caller's list are the same number, and two things rely on it: the "position" extra coming in and ScrollToPreviewEvent.position going out. Once an entry is dropped, the pages after it shift down by one while the caller's indexes do not.

So I keep the caller's index next to each URL. mListPositions grows in step with mUrls, one number per page, and is ascending because it is filled in list order. The alternative the code suggests is to leave the list whole and have the adapter and the label skip bad entries, but a pager wants consecutive pages, so each of them would need its own translation. With the filtered list, translation happens only where the caller's numbering crosses the boundary.

There are exactly two such crossings. pageFor turns the requested index into a page, and followInList turns a page back into the index that goes into the event. Between them, everything in onCreate except the check for an opening on page 0 works with page numbers only, which is why I call the local variable and the listener parameter page instead of position.

For pageFor I take the first page whose list index is at or after the requested one, and the last page if there is none. When the requested entry has been left out, the next picture is the natural stand-in. The same rule also covers the old clamp without separate arithmetic: with five good URLs, 7 runs past every page and gives 4, while -2 is satisfied by the first page and gives 0, just as now.

Take ["a", "", "b"] with "position" 2 and "from_type" 1. The present lines clamp 2 against a size of 3, open page 2, count three pictures and post 2. The new lines hold a and b with list positions 0 and 2, open page 1, count two pictures and still post 2, so the list behind lands on the same entry as before.

With "position" 1 on the same list, the present lines open the blank page and post 1. The new lines find that index 2 is the first one at or after 1, open page 1, which is b, and post 2. The list behind is told about the picture that is really on screen, not about the gap.

Page 0 needs extra care. The existing comment says that opening on page 0 is not a page change, so the listener stays silent there. Until now that silence only occurred when the clamped index was 0. After filtering, ["", "a"] with "position" 1 opens on page 0, although today it opens on page 1 and posts 1. Likewise ["a", ""] with "position" 1 falls back to a, and a following list would stay at the unusable entry.

I therefore call followInList directly when the viewer opens on page 0, unless the caller asked for 0 and page 0 really is entry 0. The normal opening at the first picture stays silent as it is now. One consequence is worth stating: an out-of-range request that ends on page 0, such as 7 with a single URL, now posts 0 for a "from_type" 1 caller. That is consistent with the rest, because the viewer is showing something other than what was asked for, and the event only names the real entry.

For the empty case I call finish() and return right after the list is read, before any adapter or listener is attached. Finishing inside onCreate means the activity goes away without ever being resumed, so no blank page is shown. I prefer this to a placeholder or message, since the viewer has no content to explain and inventing a text would go beyond its job. A missing extra, broken JSON, an empty array and an array of blanks all take this one route, and the swallowed parse failure stays swallowed.

What counts as unusable stays narrow: null, or nothing left after trim(). I do not trim the URLs that are kept, and I do not judge their scheme or form, because a string that looks odd may still be something the image loader accepts. The comment item view and the game detail bottom fragment both start this screen through an Intent. They probably pass clean lists most of the time, and for a clean list with an index inside it every page number equals its list index, so nothing differs for them. The opening animation still grows from the rectangle the caller sends, even when a neighbouring picture stands in.

A test should pin the mapping in both directions: ["a", "", "b"] opened at 0, 1 and 2, with the page count and posted index for each, and a clean list opened at -2 and 7 to hold the clamp. It should also cover both page 0 cases with a gap before and after the picture, confirm that a plain opening at 0 posts nothing, and check that a missing extra, broken JSON and a list of only blanks each leave the activity finishing.

@@ -1,6 +1,7 @@
 /*
- * Reads its extras once in onCreate into the URL list and flags, then builds a pager whose adapter
- * makes one full-size ImageView per page. The position label is updated on every page selection.
+ * Reads its extras once in onCreate into the URL list and flags, and closes at once when the list
+ * holds no usable URL. Otherwise it builds a pager whose adapter makes one full-size ImageView per
+ * page. The position label is updated on every page selection.
  * The opening animation is scheduled for after the first layout and runs only when the tapped
  * rectangle has a size.
  */
@@ -33,13 +34,20 @@
  * "position" and grown from the tapped view's rectangle ("x", "y", "width", "hight"). Pictures
  * page sideways; a tap closes the viewer. With "from_type" 1 every page change is posted as a
  * ScrollToPreviewEvent, so that the list behind follows; "show_pos" 0 hides the "n/N" label.
+ * Null and blank URLs get no page and do not count in N, but "position" and the event still use
+ * the indexes of the caller's list. Without any usable URL the viewer closes at once.
  */
 public class ShowPictureActivity extends Activity {
     /**
-     * Filled once in onCreate and read by the adapter; it stays empty when the extra is missing or
-     * is not a JSON string array.
+     * The URLs that get a page, filled once in onCreate and read by the adapter. Null and blank
+     * entries are left out, so a page number can be lower than the index in the caller's list.
      */
     private final List<String> mUrls = new ArrayList<>();
+    /**
+     * For each page, the index of its URL in the caller's list, in ascending order. For example,
+     * ["a", "", "b"] gives 0 and 2.
+     */
+    private final List<Integer> mListPositions = new ArrayList<>();
     private ViewPager mPager;
     private TextView mPositionText;
     private int mFromType;
@@ -61,38 +69,35 @@
 
         // A missing bundle becomes an empty one, so every read below falls back to its default.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        List<String> urls = null;
-        // A parse failure is swallowed and leaves urls null, which gives an empty viewer.
-        try {
-            urls = new Gson().fromJson(extras.getString("imgdatas"), new TypeToken<List<String>>() {
-            }.getType());
-        } catch (Exception e) {
-        }
-        if (urls != null) {
-            mUrls.addAll(urls);
+        readPictures(extras);
+        // Without a page there is nothing to look at and nothing to tap, so the viewer closes
+        // before it shows.
+        if (mUrls.isEmpty()) {
+            finish();
+            return;
         }
         mFromType = extras.getInt("from_type", 0);
         mShowPosition = extras.getInt("show_pos", 1) != 0;
-        // Clamped to the list: with 5 URLs, 7 becomes 4 and -2 becomes 0. With no URLs, min gives
-        // -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(extras.getInt("position", 0), mUrls.size() - 1));
+        int requested = extras.getInt("position", 0);
+        int page = pageFor(requested);
 
         mPager.setAdapter(new PicAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                updatePosition(position);
-                if (mFromType == 1) {
-                    ScrollToPreviewEvent event = new ScrollToPreviewEvent();
-                    event.position = position;
-                    EventBus.getDefault().post(event);
-                }
+            public void onPageSelected(int page) {
+                updatePosition(page);
+                followInList(page);
             }
         });
-        mPager.setCurrentItem(position, false);
+        mPager.setCurrentItem(page, false);
         // Called directly because opening on page 0 is not a page change, so the listener would
         // not set the label.
-        updatePosition(position);
+        updatePosition(page);
+        // The listener is silent about the list too. That is fine only when entry 0 was asked for
+        // and page 0 shows it.
+        if (page == 0 && (requested != 0 || mListPositions.get(0) != 0)) {
+            followInList(page);
+        }
         growFrom(extras.getInt("x", 0), extras.getInt("y", 0), extras.getInt("width", 0), extras.getInt("hight", 0));
     }
 
@@ -103,6 +108,29 @@
             mPositionText.setText((position + 1) + "/" + mUrls.size());
         } else {
             mPositionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the page for an index of the caller's list. An entry without a page gives way to the
+     * next one that has a page, or else to the last page: with pages for 0, 2 and 3, index 1 gives
+     * page 1, 7 gives page 2 and -2 gives page 0.
+     */
+    private int pageFor(int listPosition) {
+        for (int page = 0; page < mListPositions.size(); page++) {
+            if (mListPositions.get(page) >= listPosition) {
+                return page;
+            }
+        }
+        return mListPositions.size() - 1;
+    }
+
+    private void followInList(int page) {
+        if (mFromType == 1) {
+            ScrollToPreviewEvent event = new ScrollToPreviewEvent();
+            // The list behind still counts the entries that got no page, so it needs its own index.
+            event.position = mListPositions.get(page);
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -133,6 +161,30 @@
         });
     }
 
+    /**
+     * Fills mUrls and mListPositions from the extra; both stay empty when it is missing, is not a
+     * JSON string array or holds only null and blank entries.
+     */
+    private void readPictures(Bundle extras) {
+        List<String> urls = null;
+        // A parse failure is swallowed and leaves urls null, which counts as no pictures.
+        try {
+            urls = new Gson().fromJson(extras.getString("imgdatas"), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+        }
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null && !url.trim().isEmpty()) {
+                mUrls.add(url);
+                mListPositions.add(i);
+            }
+        }
+    }
+
     private class PicAdapter extends PagerAdapter {
 
         @Override
